The downloaded-manuals collection screen only notices the end of the list on the first page. When the first page is full, pull-up stays on forever: a later page with three rows, or with none, leaves pull-up enabled, and each further pull sends a request that returns nothing new. There is a second gap when the user removes every visible row by long-press deletes while the server still holds more. Pulling is then switched off completely, so the remaining items cannot be reached without leaving the screen. Pulling should follow whether the server may still have rows.

Today `parseJson` picks the pull mode in one place. A reply for id "0" with fewer than 10 rows sets `PULL_FROM_START`. Anything else sets `BOTH`, which covers a full first page and every later page whatever its size. So after a full first page, a pull-up that returns 3 rows keeps `BOTH`, and so does one that returns 0 rows. The user can keep pulling up, and each pull posts `getcollectlist` with the same last-item id and appends nothing.

The second weakness is in `setNoRefresh`. It sets `DISABLED` whenever `list` is empty and does nothing otherwise. The delete callback calls it after `list.remove(pst)`. With a full first page of 10 rows and more on the server, deleting all 10 leaves an empty list, pulls disabled, and the empty image showing. The rows the server still holds are unreachable from this screen.

Both problems come from one missing piece of state. The screen does not remember whether the last reply suggested more rows exist. It infers that only for the first page, and throws it away when the list empties. I want one flag, `hasMore`, set from every successful reply, and one method that derives the mode from `hasMore` together with whether `list` is empty. `setNoRefresh` becomes `refreshPullMode`. It is private and has exactly the two call sites in this class, so renaming it affects nothing else.

The page size stays 10, the number the current check uses. It becomes a `PAGE_SIZE` constant because it now appears in the page check and in the comments that explain it. A reply with a `book_list` array sets `hasMore` to whether the array holds at least `PAGE_SIZE` rows. This applies to any page, not only id "0". A reply without a `book_list` key carries no rows, so it sets `hasMore` to false. A reply whose code is not 200 touches nothing, as today.

`refreshPullMode` maps the four cases:
- Non-empty list with `hasMore` gives `BOTH`.
- Non-empty list without `hasMore` gives `PULL_FROM_START`.
- Empty list without `hasMore` gives `DISABLED`, matching today's behaviour.
- Empty list with `hasMore` gives `PULL_FROM_START`, so a pull-down can reload the first page and bring back the rows that remain after deletes.

I keep pull-up off for an empty list. The pull-up handler would send "0" anyway, so pull-down is the natural gesture. The method also calls `ViewUtil.initPullToRefreshText`, which `parseJson` used to call right after setting the mode. Calling it after a delete is probably harmless, since it most likely only sets the header and footer labels.

Here is how the examples work out. A first page of 4 rows gives `hasMore` false and a non-empty list, so `PULL_FROM_START`, the same as today. A first page of 10 rows gives `BOTH`, also as today. A first page that is an empty array gives `DISABLED`, as today. A later page of 3 rows used to keep `BOTH`; now it gives `PULL_FROM_START`, so the footer disappears once the collection is exhausted. A later page of 0 rows used to keep `BOTH` with nothing appended; now it also gives `PULL_FROM_START`.

The reply without `book_list` changes slightly, and I accept that. Today such a reply on a non-empty list (only possible on a later page, because id "0" clears first) leaves the mode as it was. Now it turns pull-up off, which is correct for a reply that brought no rows. On an empty list it still disables pulling, because `hasMore` becomes false, so that case is unchanged.

`hasMore` starts true. Before any reply the screen is in `BOTH` from `initView`, and the pull-up handler's comment relies on a failed first load leaving pulls on. `netError` touches neither `hasMore` nor the mode, so that path behaves exactly as now. A pull-down always sends "0", and its reply recomputes `hasMore` from scratch, so an exhausted list becomes pageable again once the server has more rows.

For the delete callback I considered reloading the first page automatically when the last visible row goes and `hasMore` is true. I decided against it. `initData` does not show the progress dialog itself; that happens only in `initDialog` before the first request. An automatic reload would therefore run without the indicator the rest of the screen shows. A deletion also does not tell us anything new about the server, so recomputing the mode from the unchanged `hasMore` is the honest move. Keeping pull-down available lets the user decide when to fetch.

One timing detail needs attention. In `stringCallBack`, `stopRefresh` runs before `parseJson`. So `isRefreshing` is checked while the pull-up is still active, and `onRefreshComplete` is queued before the mode drops pull-up. The existing first-page logic already changes the mode during a pull-down refresh in the same order. I still want to check on a device that switching from `BOTH` to `PULL_FROM_START` in the middle of a pull-up refresh leaves the footer cleanly hidden after the delayed completion.

Several comments have to change with the behaviour: the one in `parseJson` about first pages under 10 rows and the missing `book_list` key, the javadoc of the renamed method, and the delete callback, which should now say the mode follows `hasMore`. The pull-up handler's comment stays true: an empty list after a failed first load still has pulls on and still requests "0".

A test should pin down the mode after each kind of reply:
- First page of 4 and of 10 rows.
- Later page of 3 and of 0 rows, which must no longer be `BOTH`.
- A reply without `book_list` on a non-empty list.
- Deleting every row with `hasMore` true, which should leave `PULL_FROM_START`.
- Deleting every row with `hasMore` false, which should leave `DISABLED`.
- A pull-down after exhaustion that returns a full page, which must restore `BOTH`.

@@ -58,6 +58,16 @@
      * to remove.
      */
     private int pst;
+    /**
+     * Rows the server sends for a full page; a reply with fewer rows means the collection has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply filled a whole page, so more rows may still exist on the
+     * server. It starts true so both pulls stay on until a reply says otherwise.
+     */
+    private boolean hasMore = true;
 
     private MyDataBase db;
 
@@ -102,7 +112,9 @@
                     LogUtil.d("===手册收藏===", "====>修改条数:" + result);
                     list.remove(pst);
                     adapter.notifyDataSetChanged();
-                    setNoRefresh();
+                    // Removing a row says nothing new about the server, so the mode follows
+                    // hasMore; a list emptied while more rows may remain keeps pull-down.
+                    refreshPullMode();
                 }
             }
         });
@@ -236,20 +248,18 @@
                         bookInfo.setType(0);
                         list.add(bookInfo);
                     }
-                    // A first page under 10 rows turns pull-up off. For example, 4 rows give
-                    // PULL_FROM_START, while 10 rows, or any later page, keep BOTH.
-                    if ("0".equals(id) && jsonArray.length() < 10) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    ViewUtil.initPullToRefreshText(mListView);
-                }
-                // Without a book_list key the mode is left as it was, but the adapter is still
-                // refreshed and an empty list still disables pulling; a reply whose code is not
-                // 200 changes nothing.
+                    // Every page is checked, not only the first: fewer than PAGE_SIZE rows means
+                    // the server has nothing after them. For example, a first page of 4 rows or a
+                    // later page of 3 or 0 rows ends the list, while 10 rows keep pull-up on.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                } else {
+                    // A reply without a book_list key carries no rows, so it ends the list too.
+                    hasMore = false;
+                }
+                // The adapter is refreshed and the mode recomputed for every 200 reply; a reply
+                // whose code is not 200 changes nothing.
                 adapter.notifyDataSetChanged();
-                setNoRefresh();
+                refreshPullMode();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,12 +282,17 @@
     }
 
     /**
-     * Pulling is switched off only when the list is empty; a non-empty list keeps the mode
-     * parseJson set.
-     */
-    private void setNoRefresh() {
-        if (list.size() == 0) {
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+     * Sets the pull mode from the rows shown and hasMore. A non-empty list always allows
+     * pull-down and offers pull-up only while more rows may exist. An empty list disables pulling
+     * once the server has nothing more, but keeps pull-down while it may still hold rows, so a
+     * list emptied by deletes can reload the remaining ones.
+     */
+    private void refreshPullMode() {
+        if (list.isEmpty()) {
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        ViewUtil.initPullToRefreshText(mListView);
     }
 }
